The preview thumbnail list decides whether an entry is a plain image by a case-sensitive check for a "jpg" ending. An image URL ending in "JPG", "jpeg" or "png" is treated as a video string. With no underscore that throws while binding, and otherwise it fails on the duration. Screens that show such images have no way to widen the rule.

The "jpg" check should ignore case, and callers should be able to set which endings count as images. Cells already on screen should then pick up the new rule. By default only "jpg" counts, as today.

Today the adapter splits its entries into two kinds with one test in onBindViewHolder: mData.get(position).endsWith("jpg"). A match is loaded straight into the ImageView, with the duration text cleared and the foreground removed. Anything else goes to the video branch. That branch cuts the string at the last underscore, uses the front part as the cover URL, and parses the tail as a seconds count for getDuration. The comment above the test already admits the weakness: the comparison is case-sensitive, so "JPG" and "jpeg" entries fall into the video branch.

Falling into that branch does real harm, not just a cosmetic glitch. Take "cover.JPG", a plain image URL with no underscore. lastIndexOf("_") returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the whole list fails to bind. Take "shop_front.png". It has an underscore, so the cover part becomes "shop", the tail becomes "front.png", and Integer.parseInt throws NumberFormatException. Matching the "jpg" literal is the only thing keeping an image from crashing the adapter.

Two screens build this adapter, the pre-check activity and the submission activity. Each passes a list and sets itself as the click listener. Neither has any say in how entries are classified. The server or the upload flow that fills those lists probably decides the extensions, and that is outside this class. So the adapter needs an option the activities can set, and a default that keeps their current calls working.

The change has two parts. First, the ending is compared without regard to case. Second, the set of endings becomes a list on the adapter, seeded with "jpg" in the constructor, that a caller can replace through a public setter taking any number of strings. The bind method asks a small private helper whether an entry is an image. The helper lower-cases the entry with Locale.US and checks it against each stored ending. I use Locale.US so a device in a Turkish locale does not turn an uppercase I in an entry into a dotless i that never matches.

I considered a simpler fix: chain a few more endsWith calls with the literal endings hard-wired. That fixes the examples above, but it still leaves the rule baked into the adapter. The next format would need another code change. I also considered reading the extension after the last dot. Video strings are a cover URL followed by an underscore and a number, so the last dot in a video string usually sits inside the cover URL, like ".jpg_42". An extension parser would need special rules to avoid seeing a video as an image. Suffix matching keeps the existing idea, which is that an entry ending in an image extension is an image, and only makes it configurable.

The setter cleans its input before using it. Null or blank values are skipped, the rest are trimmed and lower-cased, and the result replaces the whole list. If nothing usable remains, including when the varargs array itself is null, it throws IllegalArgumentException and leaves the current set in place. An empty set would quietly route every image into the crashing video branch, so a loud failure at configuration time is better. After replacing the list it calls notifyDataSetChanged. Otherwise cells that are already bound would keep their old classification until scrolled off and back.

Examples under the present lines. "photo.jpg" is an image. "photo.JPG" throws StringIndexOutOfBoundsException. "http://x/c.jpg_75" shows c.jpg with "01:15" and the player overlay. Under the new lines with the default set: "photo.jpg" and "photo.JPG" are both images, "http://x/c.jpg_75" still shows "01:15" because it ends in "75", and "banner.png" still goes to the video branch. After setImageSuffixes("jpg", "jpeg", "PNG"), "banner.png" and "scan.JPEG" load as images, and the video entry still parses.

One edge deserves a note. Every valid video string ends in digits, so no ending made of letters can ever claim a video entry. A caller who passes a digit ending such as "5" would turn "c.jpg_75" into an image and lose its duration. I state in the setter's comment that the values are file endings like "jpg" and "png" and leave it at that. Rejecting digits outright would be guessing at use cases. Matching also needs no dot, exactly as today, so "xjpg" still counts as an image under the default set. I keep that rather than tighten it, since tightening would change which entries count as images by default.

The default caller does see one change: an entry ending in "JPG" or any other case mix of "jpg" is now loaded as an image instead of hitting the video branch. That is the point of the task, and today such an entry either throws or fails on parseInt, so no working screen depends on the old result. Entries ending exactly in lower-case "jpg" and all well-formed video strings bind exactly as before. getDuration, the click path and the holder creation are left alone.

Several comments have to follow the code. The class header says an entry ending in "jpg" is loaded as an image. It now needs to say that the endings are configurable, default to "jpg" and ignore case. The comment above the test in onBindViewHolder describes a case-sensitive check, which is no longer true. It should instead say that anything not matching the configured endings, such as "jpeg" under the default set, goes to the video branch. The new field, helper and setter each get a short doc comment in the file's existing style. The only new import is java.util.Locale. ArrayList and List are already imported.

I store the endings in a plain ArrayList rather than a Set. The list is tiny, order does not matter, and duplicates only cost an extra comparison. The setter builds a fresh list and assigns it, rather than clearing and refilling the old one. That way a throw partway through validation cannot leave the adapter with a half-built set.

A test should pin down these cases. With the default set, "a.jpg" and "a.JPG" are images, while "a.png" and "c.jpg_75" are not. After setImageSuffixes(" PNG ", "jpeg"), "b.png" and "b.JPEG" are images but "a.jpg" is not, because the call replaces the set rather than extending it. Calling it with no arguments, with only blanks, or with a null array throws IllegalArgumentException and leaves the earlier set working. An adapter that is already attached gets a full rebind after a successful call.

@@ -1,5 +1,6 @@
 /*
- * Displays media strings as thumbnail cells from the pre_surface layout. An entry ending in "jpg"
+ * Displays media strings as thumbnail cells from the pre_surface layout. An entry ending in one of
+ * the image suffixes ("jpg" unless setImageSuffixes says otherwise, compared without regard to case)
  * is loaded directly as an image. Every other entry is read as a video string: its text before the
  * last underscore is loaded as the cover, and its trailing seconds count is formatted as mm:ss
  * beside a player overlay on the FrameLayout. Binding tags each cell with its position, and a
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreSurfaceAdapter extends RecyclerView.Adapter<PreSurfaceAdapter.MyAdapter> {
 
@@ -38,9 +40,15 @@
      */
     private String mSurface;
     private String mLast;
+    /**
+     * Lower-case endings that mark an entry as a plain image. The constructor fills in "jpg";
+     * setImageSuffixes replaces the whole set.
+     */
+    private List<String> mImageSuffixes = new ArrayList<>();
 
     public PreSurfaceAdapter(List<String> data) {
         this.mData = data;
+        mImageSuffixes.add("jpg");
     }
 
     /**
@@ -71,6 +79,20 @@
         return minute1 + second1;
     }
 
+    /**
+     * Tells whether an entry is shown as a plain image. The ending is compared without regard to
+     * case, so "photo.JPG" matches the default "jpg" just as "photo.jpg" does.
+     */
+    private boolean isImageEntry(String entry) {
+        String lower = entry.toLowerCase(Locale.US);
+        for (String suffix : mImageSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -80,9 +102,9 @@
     public void onBindViewHolder(MyAdapter holder, int position) {
         holder.itemView.setTag(R.string.app_name, position);
 
-        // The suffix test is case-sensitive, so entries ending in "JPG" or "jpeg" go to the video
-        // branch.
-        if (mData.get(position).endsWith("jpg")) {
+        // The suffix test ignores case and uses the configured image endings; anything that does
+        // not match, such as "jpeg" under the default set, goes to the video branch.
+        if (isImageEntry(mData.get(position))) {
             ImageLoadUtil.loadFromUrl(mContext, mData.get(position), holder.mImageView);
             holder.mTextView.setText("");
             // Resets the overlay and duration text that a reused holder may carry from a previous
@@ -114,6 +136,29 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the endings that mark an entry as a plain image, for example "jpg", "jpeg" and
+     * "png". Case does not matter. Video strings end in their seconds count, so the endings should
+     * be file extensions, not digits. Blank values are skipped; if nothing usable remains the call
+     * throws IllegalArgumentException and the current set stays. Cells already shown are bound
+     * again so they pick up the new rule.
+     */
+    public void setImageSuffixes(String... suffixes) {
+        List<String> cleaned = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix != null && suffix.trim().length() > 0) {
+                    cleaned.add(suffix.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("at least one image suffix is required");
+        }
+        mImageSuffixes = cleaned;
+        notifyDataSetChanged();
+    }
+
     class MyAdapter extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mImageView;
         private FrameLayout mFrameLayout;
